The merch lineup screen forgets what the visitor is doing whenever the system destroys and recreates it, for example on a configuration change. The search text goes back to empty, and the screen asks for a saved page index that it never stores, so the starting page falls back to the first one. Please make a recreated screen come back with the same search applied and on the same page. If no page was saved, it should start on the date-based page that a fresh opening picks, not on the first page. Fresh openings must behave as they do now.

On creation the fragment works out a starting page and then, whenever a saved bundle exists, replaces it with the integer stored under `SELECTED_PAGE_INDEX_KEY`. The fragment has no `onSaveInstanceState` of its own, so nothing here puts that integer into the bundle. The existing comment says what follows: `getInt` yields 0 when the key is absent. The restore half of the feature is there without the save half, and it also throws away the computed page.

The search text has no restore path at all. `query` is a plain field that starts as an empty string, and a recreated fragment is a new instance, so it starts empty again. Its comment says that `getLineup` filters with it and that `onCreateOptionsMenu` puts it into a new `SearchView`. Getting the field back early enough should therefore bring back both the filtered pages and the visible text, with no extra call to refilter.

Suppose someone is on page 2 with "abc" applied when the screen is recreated. Today the bundle is not null but holds no page, so `selectedPageIndex` becomes 0, and `query` is empty. With the new code the bundle carries 2 and "abc", and both fields get those values. In a second case the bundle holds no page and the dates give page 1: today the result is 0, and afterwards it stays 1, because the override applies only when the key is present. `ViewPager` keeps a position in its own view state too, which may already hide part of the page problem, but the search text has no such backup and the explicit 0 is wrong either way.

I restore the query in `onCreate` and not next to the page in `onCreateView`. A fragment instance can outlive its view, and the query belongs to the instance, so it should be read once per instance. It also helps when a recreated fragment is saved again before its view is ever built: the query is already in the field and is written out once more. The page stays in `onCreateView`, because the computation there would overwrite anything set earlier. In that double-save case no page is written, and the screen falls back to the date-based page, which I find acceptable.

Saving the page needs some care about which value is real. A pending `selectedPageIndex` has not reached the pager yet, so it wins. Otherwise I ask the pager, but only if it exists and `lineups` is not empty, since a pager without pages reports 0 and that is not a choice anyone made. When neither source has an answer I leave the key out, which is why the reading side has to test for the key and not just for a bundle.

I keep the index under the existing key and do not switch to a festival date id. An id would survive a change in the set of lineups between save and restore, but it would need a lookup and a rule for undated pages, which is more than this needs. If fewer pages exist after the restore, `ViewPager` limits the index to the last one. The key names become constants so that the writer and the reader cannot drift apart.

One small gap remains. The field holds the query applied to the pages, and typed text is debounced before it gets there, so the last keystrokes before a recreation can be lost. Saving the applied value keeps the pages and the search field in agreement, and I prefer that to saving raw text. The host opens this screen with `new RenriDorFragment()`, which carries no saved state, so both restore branches are skipped and the first opening is unchanged.

A test should recreate the fragment with a page and a query set and check both. It should also pass a bundle without the page key and expect the date-based page, save before any view exists and expect no page key, and save with empty lineups and expect the same. A null bundle should leave the query empty and the computed page alone.

@@ -142,7 +142,8 @@
     public Disposable searchDisposable;
     /**
      * The query applied to the pages; getLineup filters with it, getHeaderText returns it, and
-     * onCreateOptionsMenu restores it into a new SearchView.
+     * onCreateOptionsMenu restores it into a new SearchView. onSaveInstanceState stores it and
+     * onCreate reads it back, so it survives recreation of the fragment.
      */
     public String query = "";
     public LineupFilter filter = new LineupFilter(null, 1);
@@ -160,6 +161,14 @@
      * keep the pager's current page.
      */
     public Integer selectedPageIndex;
+    /**
+     * Saved state key of the page that was showing; absent when no page was known at save time.
+     */
+    private static final String SELECTED_PAGE_INDEX_KEY = "SELECTED_PAGE_INDEX_KEY";
+    /**
+     * Saved state key of the query applied to the pages.
+     */
+    private static final String QUERY_KEY = "QUERY_KEY";
     public static final Companion Companion = new Companion(null);
 
     @Override
@@ -311,6 +320,31 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            // Read once per instance and before any view exists, so the pages and the search view
+            // start from the restored text, and a save without a view writes it out again.
+            query = bundle.getString(QUERY_KEY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_KEY, query);
+        // A pending starting page has not reached the pager yet, so it goes first. A pager without
+        // pages always reports 0, which is not a page anyone chose, so it is not asked then.
+        Integer page = selectedPageIndex;
+        if (page == null && pager != null && !lineups.isEmpty()) {
+            page = Integer.valueOf(pager.getCurrentItem());
+        }
+        if (page != null) {
+            outState.putInt(SELECTED_PAGE_INDEX_KEY, page.intValue());
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         Context requireContext = requireContext();
         menuInflater.inflate(R.menu.actions, menu);
@@ -383,7 +417,7 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The pages always come from store state. The starting page comes from store state on
-        // first creation and from the saved page index after recreation.
+        // first creation and from the saved page index, if there is one, after recreation.
         {
             // Missing store, state or merch state leaves an empty category list, which drops every
             // item below.
@@ -549,9 +583,10 @@
             }
             this.selectedPageIndex = hourLabel2 == null ? null : Integer.valueOf(hourLabel2.getIndex());
         }
-        if (bundle != null) {
-            // A saved bundle overrides the computed page; getInt yields 0 when the key is absent.
-            this.selectedPageIndex = Integer.valueOf(bundle.getInt("SELECTED_PAGE_INDEX_KEY"));
+        if (bundle != null && bundle.containsKey(SELECTED_PAGE_INDEX_KEY)) {
+            // A saved page overrides the computed one; a bundle without the key leaves the
+            // computed page in place.
+            this.selectedPageIndex = Integer.valueOf(bundle.getInt(SELECTED_PAGE_INDEX_KEY));
         }
         ViewDataBinding inflated = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_artist_merch, viewGroup, false);
         TabsBindingBase tabsBindingBase = (TabsBindingBase) inflated;
